bindState in SeltaRiaViewHolder writes out the card's look twice, once for disabled and once for enabled. The two lists set the same views and differ only in a few values, so a view added to one can be forgotten in the other, which would leave recycled cards in a mixed state. Describe each state-dependent view once, with no change to what either state shows.

bindState has two branches, and each one sets the same views in the same order: dividerView, detailsLayout, counterView, priceView, subtitleView, badgeView and actionsLayout, followed by a call to setDisabledVisibility. Only the values differ. The colour id is 2131100524 when disabled and 2131100542 when enabled. priceView and subtitleView are visible only on an enabled card, while badgeView and actionsLayout are visible only on a disabled one. dividerView is GONE in both branches, which is hard to notice when the two lists stand apart.

This matters because a RecyclerView holder is reused, so every property set for one state must also be set for the other. Today that rule holds only because both lists happen to match. If someone adds a view to the disabled list and forgets the enabled one, a recycled card keeps the wrong visibility. I want one private function, applyStateLook, which takes the binding and isDisabled and sets each view exactly once. Two local visibilities, enabledOnly and disabledOnly, say which state a view belongs to, and a single stateColor serves both the background and the counter text, since each branch already uses one id for both.

I considered pulling the shared calls out of the if/else inside bindState itself. However, the disabled branch cancels countdownJob before it touches the views, and the enabled branch sets the views before it deals with countdownMs. Flattening would mean either testing isDisabled twice or changing one of those orders. With a helper called from each branch, both orders stay as they are, and bindState is left with the countdown and the click listener. setDisabledVisibility keeps its name and signature, and the helper passes isDisabled straight to it.

Take a bind with isDisabled true and countdownMs null, which is how the click handler calls bindState. The present lines cancel the job, apply colour 2131100524, hide priceView and subtitleView, and show badgeView and actionsLayout. With the helper, enabledOnly is GONE, disabledOnly is VISIBLE and stateColor comes from 2131100524, so every view receives the same value. With isDisabled false and countdownMs 65000, the colour id is 2131100542, priceView and subtitleView become VISIBLE, badgeView and actionsLayout become GONE, and the code then goes on to the countdownMs check as before. The one internal difference is that the colour is resolved once per bind instead of twice, which should not matter, because both calls in a branch pass the same context and id.

bindState keeps its signature, so the adapter and the click handler need no change. A test should bind one holder as enabled, then disabled, then enabled again, and check the visibility of all the views and both colours after each step. That sequence pins down the recycling case, where a property set in only one state would show up. It should also check that dividerView stays GONE throughout.

@@ -42,25 +42,10 @@
             if (isDisabled) {
                 holder.countdownJob?.cancel(null)
                 holder.countdownJob = null
-                binding.dividerView.setVisibility(View.GONE);
-                binding.detailsLayout.setBackgroundColor(ColorResolver.getColor((binding.rootCard as CardView).context, 2131100524));
-                (binding.counterView as TextView).setTextColor(ColorResolver.getColor((binding.rootCard as CardView).context, 2131100524));
-                binding.priceView.setVisibility(View.GONE);
-                binding.subtitleView.setVisibility(View.GONE);
-                (binding.badgeView as TextView).setVisibility(View.VISIBLE);
-                binding.actionsLayout.setVisibility(View.VISIBLE);
-
-                setDisabledVisibility(binding, true);
+                applyStateLook(binding, true)
            }
             else {
-                binding.dividerView.setVisibility(View.GONE);
-                binding.detailsLayout.setBackgroundColor(ColorResolver.getColor((binding.rootCard as CardView).context, 2131100542));
-                (binding.counterView as TextView).setTextColor(ColorResolver.getColor((binding.rootCard as CardView).context, 2131100542));
-                binding.priceView.setVisibility(View.VISIBLE);
-                binding.subtitleView.setVisibility(View.VISIBLE);
-                (binding.badgeView as TextView).setVisibility(View.GONE);
-                binding.actionsLayout.setVisibility(View.GONE);
-                setDisabledVisibility(binding, false);
+                applyStateLook(binding, false)
 
                 if (countdownMs != null) {
                     val timeLeftMs = countdownMs
@@ -88,6 +73,23 @@
             (binding.cardContainer as CardView).setOnClickListener(ClickActionListener(0, binding, adapter, item))
         }
 
+        // Sets every view whose look depends on the state, so a recycled card never keeps a value
+        // from the other state. The countdown and the click listener are left to bindState.
+        private fun applyStateLook(binding: CardLayoutBinding, isDisabled: Boolean) {
+            val enabledOnly = if (isDisabled) View.GONE else View.VISIBLE
+            val disabledOnly = if (isDisabled) View.VISIBLE else View.GONE
+            val stateColor = ColorResolver.getColor((binding.rootCard as CardView).context, if (isDisabled) 2131100524 else 2131100542)
+
+            binding.dividerView.setVisibility(View.GONE);
+            binding.detailsLayout.setBackgroundColor(stateColor);
+            (binding.counterView as TextView).setTextColor(stateColor);
+            binding.priceView.setVisibility(enabledOnly);
+            binding.subtitleView.setVisibility(enabledOnly);
+            (binding.badgeView as TextView).setVisibility(disabledOnly);
+            binding.actionsLayout.setVisibility(disabledOnly);
+            setDisabledVisibility(binding, isDisabled);
+        }
+
         // Only imageOne and imageTwo are toggled. imageThree, which the adapter fills with the
         // store logo, is not touched here.
         fun setDisabledVisibility(binding: CardLayoutBinding, visible: Boolean) {
